Rows in the mass message list can only show messages with at most five image URLs. When a message carries six or more images, the row neither sets which thumbnails are visible nor loads any image. A fresh row shows whatever the layout defaults to, and a recycled row keeps the previous message's pictures, while tapping them previews the current message's images. Such a row should show its first five images as thumbnails. Tapping one should open the preview there, and the preview should still page through every image, including those past the fifth.

Today the adapter splits the message's image string on commas into `group_url`. Two long if/else-if chains then act on `group_url.length`. The first sets the visibility of the scroll strip and the five thumbnails, for lengths 0 through 5. The second loads URL i into thumbnail i+1, for lengths 1 through 5. Neither chain has a branch for a length above five, so for those messages nothing about the image strip is touched.

The cause is simply that both chains compare against exact lengths, while the data has no such limit. The string is comma-separated and is split without any cap.

The click listeners already handle long lists well. Each thumbnail passes its fixed index, 0 to 4, together with the whole `group_url` array, so the preview can page past the fifth image. The rows themselves are the only part that fails.

For a row that was just inflated, a six-image message probably shows the thumbnails as the layout declares them, which is most likely visible and empty. For a recycled row it is worse. The strip keeps the visibility and the bitmaps that the image loader put there for the previous message. The listeners, which are reinstalled on every bind, preview the new message's URLs, so what the user taps and what opens disagree.

The fix I want is to clamp the URL count to the number of thumbnail views before the chains run. I'll compute `shown = Math.min(group_url.length, MAX_THUMBNAILS)` once, right after the split, and make both chains branch on `shown` instead of `group_url.length`. With a `MAX_THUMBNAILS` constant of 5, any list longer than five lands in the existing five-thumbnail branch of both chains. That branch sets all five views visible and loads the first five URLs.

I considered just turning the `==5` checks into `>=5`. That would work too, but the limit would then be spelled twice as a bare literal in two separate chains. Naming the limit and clamping once keeps the two chains tied to the same number. Those chains were written to mirror each other, and the comment on the loading chain relies on that.

I also considered collapsing both chains into a loop over an array of the five ImageViews. That would be a structural rewrite of the holder and most of `getView`, far more than this behaviour needs, so I'm leaving the chains in their existing style.

The edge cases stay as they are. An image-less message gives `""`, whose split yields one empty element. `shown` is then 1, and the existing empty-string test hides the strip. A string of only commas splits to length 0, so `shown` is 0 and the strip is hidden. Neither chain ever indexes past `shown - 1`, and because `shown` never exceeds `group_url.length`, every index it reaches exists. The preview still receives the full, unclamped `group_url`, so index 4 on a seven-image message opens the fifth image and can page on to the sixth and seventh.

Two examples show the difference. For "u1,u2", `group_url.length` is 2 today and `shown` is 2 after the change. In both cases two thumbnails are visible, the other three are gone, and u1 and u2 are loaded. For "u1,u2,u3,u4,u5,u6,u7", the length is 7 today, so no visibility is set and no image is loaded. Tapping the fifth view still opens the preview at index 4 of the seven URLs. With the change, `shown` is 5. The strip and all five thumbnails become visible, u1 to u5 are loaded into them, and tapping the fifth opens u5 with u6 and u7 reachable by paging.

Callers are unaffected. The activity builds the adapter with itself, the application and a list from the DAO, and later calls `notifyData`. Neither signature changes, and the ten-row cap in `getCount` stays. Several comments need mending so they don't become false: the class comment should say that images beyond the fifth are only reachable through the preview, the comment on the click listeners should mention them, and the comments on both chains should refer to the clamped count. A test should bind a row for a seven-URL message into a recycled view that previously showed two images. It should assert that all five thumbnails are visible and loaded with the first five URLs. It should also check that a message with no images still hides the strip.

@@ -1,7 +1,8 @@
 /*
  * Binds each mass message to a row showing its recipient count, recipient list, text, date, up to
  * five image thumbnails and a button that sends another message to the same recipients. At most
- * ten messages are shown. The image strip comes from one comma-separated URL string per message.
+ * ten messages are shown. The image strip comes from one comma-separated URL string per message;
+ * a message with more than five URLs shows the first five, and the rest are reached in the preview.
  * Each rebind sets visibility first, then loads images through the application's image loader.
  * Clicking a thumbnail opens a preview at that image's index. The resend button starts
  * AppendMessageActivity through the hosting MassMessageActivity.
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MassMessageAdapter extends BaseAdapter {
+    /** Number of thumbnail views in a row; URLs beyond this are reachable only in the preview. */
+    private static final int MAX_THUMBNAILS = 5;
     private Context context;
     private AppContext appContext;
     /**
@@ -111,9 +114,13 @@
         final String[] group_url = img_url.split(",");
 
         Log.e("test", group_url.toString());
+        // Only the first MAX_THUMBNAILS URLs get a thumbnail; a longer list is clamped here so
+        // that the visibility and loading chains below still cover it.
+        final int shown = Math.min(group_url.length, MAX_THUMBNAILS);
 
         // Each thumbnail passes its own index, 0 to 4, together with the whole URL array, so the
-        // preview opens on the tapped image and can page through the rest.
+        // preview opens on the tapped image and can page through the rest, including any URLs
+        // past the fifth that have no thumbnail of their own.
         holder.group_img01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,13 +152,14 @@
             }
         });
 
-        // The URL count decides how many thumbnails stay visible, e.g. "u1,u2,u3" gives three
-        // visible images with the fourth and fifth gone; every branch sets all five so values left
-        // by a recycled row are overwritten. Length 0 only arises when the string holds nothing
-        // but commas, because split discards trailing empty strings.
-        if (group_url.length==0){
+        // The clamped URL count decides how many thumbnails stay visible, e.g. "u1,u2,u3" gives
+        // three visible images with the fourth and fifth gone, and seven URLs give all five;
+        // every branch sets all five so values left by a recycled row are overwritten. A count of
+        // 0 only arises when the string holds nothing but commas, because split discards trailing
+        // empty strings.
+        if (shown==0){
             holder.h_scrollView.setVisibility(View.GONE);
-        }else if (group_url.length==1){
+        }else if (shown==1){
             // Splitting an empty string yields one empty element, so a message without images
             // lands here and the whole strip is hidden.
             if (!group_url[0].equals("") && group_url[0] != null) {
@@ -165,28 +173,28 @@
             holder.group_img03.setVisibility(View.GONE);
             holder.group_img04.setVisibility(View.GONE);
             holder.group_img05.setVisibility(View.GONE);
-        }else if (group_url.length==2){
+        }else if (shown==2){
             holder.h_scrollView.setVisibility(View.VISIBLE);
             holder.group_img01.setVisibility(View.VISIBLE);
             holder.group_img02.setVisibility(View.VISIBLE);
             holder.group_img03.setVisibility(View.GONE);
             holder.group_img04.setVisibility(View.GONE);
             holder.group_img05.setVisibility(View.GONE);
-        }else if (group_url.length==3){
+        }else if (shown==3){
             holder.h_scrollView.setVisibility(View.VISIBLE);
             holder.group_img01.setVisibility(View.VISIBLE);
             holder.group_img02.setVisibility(View.VISIBLE);
             holder.group_img03.setVisibility(View.VISIBLE);
             holder.group_img04.setVisibility(View.GONE);
             holder.group_img05.setVisibility(View.GONE);
-        }else if (group_url.length==4){
+        }else if (shown==4){
             holder.h_scrollView.setVisibility(View.VISIBLE);
             holder.group_img01.setVisibility(View.VISIBLE);
             holder.group_img02.setVisibility(View.VISIBLE);
             holder.group_img03.setVisibility(View.VISIBLE);
             holder.group_img04.setVisibility(View.VISIBLE);
             holder.group_img05.setVisibility(View.GONE);
-        }else if (group_url.length==5){
+        }else if (shown==5){
             holder.h_scrollView.setVisibility(View.VISIBLE);
             holder.group_img01.setVisibility(View.VISIBLE);
             holder.group_img02.setVisibility(View.VISIBLE);
@@ -209,24 +217,24 @@
             }
         });
 
-        // Loads URL i into thumbnail i+1, matching the count handled by the visibility chain
+        // Loads URL i into thumbnail i+1 for the clamped count used by the visibility chain
         // above, so a shown thumbnail always receives a fresh image instead of the recycled row's
-        // old one.
-        if (group_url.length==1){
-            appContext.getImageLoader().displayImage(group_url[0],holder.group_img01);
-        }else if (group_url.length==2){
-            appContext.getImageLoader().displayImage(group_url[0],holder.group_img01);
-            appContext.getImageLoader().displayImage(group_url[1],holder.group_img02);
-        }else if (group_url.length==3){
+        // old one; URLs past the fifth are left to the preview.
+        if (shown==1){
+            appContext.getImageLoader().displayImage(group_url[0],holder.group_img01);
+        }else if (shown==2){
+            appContext.getImageLoader().displayImage(group_url[0],holder.group_img01);
+            appContext.getImageLoader().displayImage(group_url[1],holder.group_img02);
+        }else if (shown==3){
             appContext.getImageLoader().displayImage(group_url[0],holder.group_img01);
             appContext.getImageLoader().displayImage(group_url[1],holder.group_img02);
             appContext.getImageLoader().displayImage(group_url[2],holder.group_img03);
-        }else if (group_url.length==4){
+        }else if (shown==4){
             appContext.getImageLoader().displayImage(group_url[0],holder.group_img01);
             appContext.getImageLoader().displayImage(group_url[1],holder.group_img02);
             appContext.getImageLoader().displayImage(group_url[2],holder.group_img03);
             appContext.getImageLoader().displayImage(group_url[3],holder.group_img04);
-        }else if (group_url.length==5){
+        }else if (shown==5){
             appContext.getImageLoader().displayImage(group_url[0],holder.group_img01);
             appContext.getImageLoader().displayImage(group_url[1],holder.group_img02);
             appContext.getImageLoader().displayImage(group_url[2],holder.group_img03);
